Opening the store task screen crashes when the outlet's saved row has no brand values or only some of them. Show whatever values exist, treat the missing ones as zero or unticked, and tell the user the saved data is incomplete so they can correct it.

Message 4 takes the fifth entry of gStringValues, splits it on commas and walks four rows of five cells, reading measures[k] with k starting at 1. Nothing checks that the list has a fifth entry or that the split yields enough parts. The comment above the case states the requirement, at least five fields and at least 21 parts, but only as an assumption. The data comes from a stored row, so a short one breaks that assumption inside the handler, and the exception probably takes the whole screen down. The visit menu opens this activity with a plain intent, so nothing on that side screens the data first.

Take a fifth field that is an empty string. Splitting it gives a single empty part, so the first checkbox reads measures[1] and throws ArrayIndexOutOfBoundsException. With ",1,0,0,0,0,5,7" there are eight parts: the first row and two numeric fields are filled, then measures[8] throws. With the new lines the empty string leaves every box clear and every numeric field at "0". The second input keeps its ticked first box, its 5 and its 7, and each later cell gets "0" or is cleared. In both cases the status text says that the saved data is incomplete.

I could skip the fill entirely when the row is short, but that throws away values that are present and would leave old cell contents in place if the load runs again. Falling back to "0" for each missing cell suits both kinds of cell, because a checkbox is ticked only by "1". The status text matters because a silent zero looks like a real saved answer. Update is already enabled just above, so the user can put the row right from here.

A list with fewer than five entries becomes an empty array and follows the same path. A full string of 21 parts takes the same values as today and shows no new text, and a blank value between two commas is still displayed blank, since only absent positions are replaced. The comment that calls the counts a requirement has to change too. A test should pin down the empty field, a list that is too short, a partly filled string and a complete one, checking both the cells and the status text.

@@ -433,8 +433,9 @@
                         updateButton.setEnabled(true);
                         break;
 
-                    // Needs gStringValues to hold at least five fields, and the fifth must split
-                    // into at least 21 parts: an empty part, then 20 values.
+                    // A complete row has at least five fields, and the fifth splits into at least
+                    // 21 parts: an empty part, then 20 values. Values missing from a shorter row
+                    // are shown as "0" or unticked, and the status text says so.
                     case 4:
                         int startid = 102;
 
@@ -446,24 +447,29 @@
 
                         // saved params start with a comma, so the first value is at index 1
                         int k = 1;
-                        String measures[] = gStringValues.get(4).split(",");
+                        String measures[] = new String[0];
+                        if (gStringValues.size() > 4)
+                            measures = gStringValues.get(4).split(",");
+                        if (measures.length < 21)
+                            sendStatusMessage("Saved data is incomplete.Please check and update.");
                         for (int i = 0; i < 4; i++) {
                             for (int j = 0; j < 5; j++) {
                                 // Walks the cells in the same row and id order as updateStoreData,
                                 // so value k goes back to the cell it came from; for
                                 // ",1,0,0,0,0,5,..." k=1 ticks the first box of row 0 and k=6 puts
                                 // "5" in the first field of row 1.
+                                String measure = k < measures.length ? measures[k] : "0";
                                 if (i == 0 || i == 3) {
                                     CheckBox childCheckBox = findViewById(startid + j);
                                     // Only an exact "1" (case ignored) ticks the box; any other
                                     // text clears it.
-                                    if (measures[k].compareToIgnoreCase("1") == 0)
+                                    if (measure.compareToIgnoreCase("1") == 0)
                                         childCheckBox.setChecked(true);
                                     else
                                         childCheckBox.setChecked(false);
                                 } else {
                                     EditText childEditText = findViewById(startid + j);
-                                    childEditText.setText(measures[k]);
+                                    childEditText.setText(measure);
                                 }
                                 k++;
                             }
